When someone confirms an archive name that is already taken in the compress folder, the sheet only shows a toast saying so. They then have to invent another name, and may hit the same toast several times if they compress the same slides often. The sheet should instead put the next free numbered name in the field, so that a second confirm is enough. A name that already ends in a bracketed number should count on from it, not gain a second number. The toast stays, the sheet stays open, and nothing is compressed until the user confirms again.

On a confirm, onClick takes the first piece of the typed text as fileName, appends the tag_zip string, joins that to compressPath and asks whether the file exists. If it does, the code picks the file_name_used_msg text and falls through to the toast at the end. Nothing on that path touches the input or closes the dialog, so the user is left with the rejected name still in the field and no hint about which name would work.

That is awkward because the listener already knows all it needs to help. It has the folder, the extension and the base name, and it is the place that decides whether a name is taken. The user can only guess: if report.zip and report(1).zip both exist, typing report gives the toast, typing report(1) gives the same toast, and only the third try succeeds. I want the listener to do that search itself and write the result into the field.

I could go further and compress straight away under the numbered name, or just store it in zipFolderName and dismiss. I prefer not to, because the user would then get an archive with a name they never agreed to, and the toast that says the name is used would make little sense beside a sheet that has vanished. Filling the field keeps the decision with the user: they can accept the suggestion with one more tap or edit it. The second tap goes through the same checks as any typed name, so no separate path into compression is needed.

The search has to ask exactly the same question as the first check, or it could offer a name that is then refused. So I move the building of the path into a small helper, archiveFile, and use it both for the typed name and for each candidate. The expression inside is the one used today: compressPath, the separator, the base name and the tag_zip string. For a name that is free, the result of the check is therefore the same as before, and fileName is still what goes into zipFolderName.

The format of the suggestion matters because the field is read again on the next confirm. The name is cut at the first dot, so the counter must contain none, and a name that matches a space in the prefix or suffix check is turned away. A bracketed number directly after the base name, as in report(1), avoids both. With report.zip present and report(1).zip absent, typing report today gives the toast and leaves report in the field; with the new lines it gives the same toast and the field reads report(1).

A name that already carries a counter needs care. If the user accepted report(1) last time and types it again, simply appending would produce report(1)(1). So nextFreeName recognises a trailing bracketed number, strips it and counts on: report(1) leads to report(2), or to report(3) if the second is taken too. Only one to nine digits are read as a counter, so parseInt always fits in an int; a longer run of digits is treated as part of the name and gets its own suffix. Each step costs one exists call, and the loop ends because the folder holds a finite number of archives.

One visible consequence is that whatever was typed gets replaced. Someone who enters report.final sees report(1), since only the piece before the dot was ever used for the archive. I put the cursor at the end with input.length() and not the length of the suggestion, so that setSelection stays in range even if the field has a length filter that shortens the text. Whether the layout sets such a limit still has to be checked, as a shortened suggestion might be taken again.

Tests should pin down that a taken report fills in report(1) with the sheet still open and zipFolderName untouched, that gaps are respected when report(1) is taken as well, that report(1) moves to report(2), and that a ten-digit number in brackets does not throw. A free name should still dismiss the sheet and leave the field alone. PptFragment creates the listener with itself and the bottom sheet dialog, and that call needs no change.

@@ -2,7 +2,8 @@
  * Validates the archive name typed in a bottom sheet and, when it is usable, starts compressing
  * the PPT list's selection. The name is rejected when it is empty after removing dots, when
  * TimeHelpers.startsWith2 or EditTextSuffixMatcher.matchesSuffix match it against a space, or when
- * the archive already exists in compressPath; each case shows a toast. A valid name is stored in
+ * the archive already exists in compressPath; each case shows a toast. For an existing archive the
+ * sheet also stays open with the next free numbered name filled in. A valid name is stored in
  * zipFolderName, the sheet closes, and then compressSelected runs.
  */
 package app.callbacks;
@@ -51,13 +52,10 @@
         // zip_validation message while the sheet stays open.
         if (!(((AppCompatEditText) input).getText().toString()).replace(".", "").isEmpty()) {
             if (!TimeHelpers.startsWith2(input, " ") && !EditTextSuffixMatcher.matchesSuffix(input, " ")) {
-                // The base name is the first piece splitText returns for the dot pattern, and the
-                // archive name appends the tag_zip string to it.
+                // The base name is the first piece splitText returns for the dot pattern.
                 String fileName = StringUtils.splitText(input, "\\.")[0];
-                String zipName = fileName + f.getString(R.string.tag_zip);
-                String destPath = f.compressPath + File.separator + zipName;
 
-                if (!new File(destPath).exists()) {
+                if (!archiveFile(f, fileName).exists()) {
                     f.zipFolderName = fileName;
                     dialog.dismiss();
 
@@ -82,6 +80,9 @@
                 }
                 msgCtx = f.getActivity();
                 msg = f.getResources().getString(R.string.file_name_used_msg);
+                // Offer a name that works, so that confirming again is enough.
+                input.setText(nextFreeName(f, fileName));
+                input.setSelection(input.length());
             } else {
                 Toast.makeText(f.getActivity(), f.getResources().getString(R.string.zip_validation1), 0).show();
                 dialog.dismiss();
@@ -93,4 +94,29 @@
         }
         Toast.makeText(msgCtx, msg, 0).show();
     }
+
+    // The archive for a base name lies in compressPath and has the tag_zip string appended.
+    private static File archiveFile(PptFragment f, String baseName) {
+        return new File(f.compressPath + File.separator + baseName + f.getString(R.string.tag_zip));
+    }
+
+    // Returns the next numbered name whose archive does not exist yet. Example: "report" gives
+    // "report(1)", and "report(1)" counts on to "report(2)".
+    private static String nextFreeName(PptFragment f, String baseName) {
+        String stem = baseName;
+        int number = 0;
+        // Longer digit runs are left in the stem, because they may not fit in an int.
+        if (baseName.matches(".*\\([0-9]{1,9}\\)")) {
+            int open = baseName.lastIndexOf('(');
+            stem = baseName.substring(0, open);
+            number = Integer.parseInt(baseName.substring(open + 1, baseName.length() - 1));
+        }
+
+        String candidate;
+        do {
+            number++;
+            candidate = stem + "(" + number + ")";
+        } while (archiveFile(f, candidate).exists());
+        return candidate;
+    }
 }
